Renaming an environment hands over the text exactly as typed, even though the duplicate check ignores surrounding spaces. A name like "Staging " can therefore be saved with its trailing space, and a later rename of another environment to "Staging" is not recognised as a duplicate. Names should be saved without surrounding spaces, and such spaces, even in existing names, should not hide a duplicate.

The rename dialog uses two different versions of the same input. The `duplicate` check compares each `it.name` with `searchQuery.trim()`, ignoring case, but the confirm button calls `viewModel.renameEnvironment(environment.id, searchQuery)` with the raw text. The name that is validated is therefore not always the name that is handed over. In addition, the check trims only the typed side, so an existing name with spaces around it never equals its clean counterpart.

Take two environments, "Prod" and "Dev". Renaming Dev to "Staging " with a trailing space passes the check, because "Staging" matches neither name, and `renameEnvironment` receives "Staging ". If the view model stores that text unchanged, renaming Prod to "Staging" then compares "Staging " with "Staging", finds no match and leaves Save enabled. The user ends up with two environments that look identical. With the new lines, the first rename hands over "Staging", so the second one finds a match and Save is disabled.

I derive one trimmed value, `newName`, from `searchQuery` and use it for the comparison, for `canSave` and for the call. Trimming only at the call would fix new names, but names that already carry spaces would still slip past the check, so I also trim `it.name` in the comparison. Trimming the field's own text on every keystroke is the wrong place: the user could not type the space in "My server", because it would vanish before the next letter arrived. `searchQuery` therefore stays raw. `renameEnvironment` may do some trimming of its own, which still has to be checked, but passing a trimmed name is harmless in that case, and the comparison needs the fix regardless.

The rule for blank input does not change. `newName.isNotEmpty()` gives the same answer as `searchQuery.isNotBlank()`, since Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace. Renaming Dev to "dev" is still allowed, because the environment being renamed is excluded by id, and " prod " still counts as a duplicate of "Prod". If "Staging" and "Staging " already exist side by side, opening either one now reports a duplicate until the user types a different name, which is the honest answer. A lone "Staging " loses its trailing space the next time it is saved from this dialog. An existing name made only of spaces now matches a blank field as well, but `canSave` is false for blank input anyway.

A test should pin down that confirming "Staging " passes "Staging" to `renameEnvironment`, and that Save is disabled when "Staging" is typed while another environment is named "Staging ". It should also cover a change of case on the environment's own name, which must remain possible, and a name with an inner space such as "My server", which must arrive with that space intact.

@@ -197,24 +197,27 @@
     // The duplicate check runs again on every recomposition, so it follows each keystroke in the
     // field.
     pendingEnvironment?.let { environment ->
+        // The name that is both checked and saved. The field itself keeps the raw searchQuery, so
+        // the user can still type a space between two words.
+        val newName = searchQuery.trim()
         val duplicate = state.environments.any {
-            // The environment being renamed is skipped, and the comparison trims the input and
+            // The environment being renamed is skipped, and the comparison trims both names and
             // ignores case. Example: with "Prod" and "Dev", renaming Dev to " prod " matches Prod
             // and counts as a duplicate, while typing "dev" does not because Dev itself is
-            // excluded.
-            it.id != environment.id && it.name.equals(searchQuery.trim(), ignoreCase = true)
-        }
-        // Save is disabled for blank text or a duplicate name. When enabled, renameEnvironment
-        // receives searchQuery as typed, without the trim used in the check.
-        val canSave = searchQuery.isNotBlank() && !duplicate
-        // The confirm button renames by the id captured when the dialog opened, then clears
-        // pendingEnvironment to close the dialog.
+            // excluded. Existing names are trimmed too, since they may carry outer spaces.
+            it.id != environment.id && it.name.trim().equals(newName, ignoreCase = true)
+        }
+        // Save is disabled for blank text or a duplicate name.
+        val canSave = newName.isNotEmpty() && !duplicate
+        // The confirm button renames by the id captured when the dialog opened, passing the same
+        // trimmed name that was checked above, then clears pendingEnvironment to close the
+        // dialog.
         AlertDialog(
             onDismissRequest = { pendingEnvironment = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.renameEnvironment(environment.id, searchQuery)
+                        viewModel.renameEnvironment(environment.id, newName)
                         pendingEnvironment = null
                     },
                     enabled = canSave
